Preset loading on the effect rack runs on a worker thread, and its reports (progress end, unreadable-file popups, console errors) are always acted on as soon as they reach the main thread. If the rack page is no longer the current screen by then, the finished load still rebuilds the rack grid and puts it on the surface, replacing whatever screen is showing, and the error popups appear over an unrelated page. Reports that arrive while the page is away should wait for its return, the closing rebuild should only happen on a visible page, and the loading dialog should be closed on the main thread.

Today the page has four callbacks for the preset worker. `unbind` and `bind` post an `ErrorPopupRunnable` or a `ConsoleErrorRunnable` straight to `mainHandler`. `setIndex` posts a `ProgressRunnable`. `refresh` dismisses `loadingDialog` and clears the field on the calling thread, then posts a `RefreshRunnable`. None of these checks whether the rack page is still the screen the user is looking at.

From the rest of the program I know that `RefreshRunnable` calls `onPause` and then `onResume` on the page, and that both error runnables end by calling `refresh`. So every path a worker report other than a progress update can take ends in `onResume`. `onResume` builds a new `QuadSection`, calls `this.activity.surface.setScene(result)` and subscribes meter bank 3. The cause of the problem is that this rebuild runs unconditionally. If the user has moved on, for example to an `EffectRackSlotPage` through `onIndexSelected`, or if the activity has switched to another screen, the late rebuild takes over the surface anyway. `MixerActivity` creates a fresh `EffectRackPage` every time it opens the rack, so an older instance's worker can probably also replace the scene of a newer instance.

A second, smaller weakness sits in `refresh`. It writes `loadingDialog` from whatever thread calls it, which is the worker in the normal case. `ProgressRunnable` reads the same field on the main thread. The field is neither volatile nor guarded. The dialog's own dismiss copes with being called from another thread, but the read and write of the field across threads is still a race.

My fix gives the page a notion of whether it is showing. A private `showing` flag becomes true at the very start of `onResume` and false in `onPause`. The page already treats that pair as its lifecycle, so those are the natural places to set it. All reads and writes of the flag happen on the main thread: the lifecycle calls come from the activity, and every worker report is first posted to `mainHandler` before the flag is consulted. That means no synchronisation is needed.

The decision must be made when the report runs on the main thread, not when the worker posts it. Otherwise the page could be left between the post and the run, and the check would be stale. So `unbind` and `bind` now go through a helper, `deliverWhenShowing`. It posts a small runnable that either runs the report at once, if `showing` is true, or appends it to a `deferredReports` list. At the end of `onResume`, after the grid is built and `loadPresets` has run, `replayDeferredReports` copies and clears the list and sends each held report through `deliverWhenShowing` again. Reposting instead of running them inline has two benefits. The popups open after `onResume` has returned, and each one is checked again in case the page was left in the meantime.

`refresh` gets different treatment, because a held rebuild is worth nothing. The next `onResume` rebuilds the grid and reloads presets anyway, as its own comment says. So `refresh` now only posts a call to `finishLoading`. On the main thread, that method always dismisses and clears `loadingDialog`, because the dialog sits over whatever screen is current and must not outlive the load. It then runs `RefreshRunnable` inline only while `showing` is true. When the page is hidden, the rebuild is simply dropped.

I considered checking `showing` inside `onResume` itself and skipping `setScene` when the page is hidden. That breaks down because `RefreshRunnable` calls `onPause` right before `onResume`, so inside `onResume` the page always looks hidden. The flag has to be consulted before that pair starts, which is what `finishLoading` does. Changing `RefreshRunnable` or the error runnables is outside this page, and it isn't needed, because the gate wraps them.

The nested lifecycle calls also behave. When `finishLoading` runs `RefreshRunnable` inline, its `onPause` sets `showing` to false and its `onResume` sets it back to true before anything else on the main thread can run. No report can be deferred in that window. The replay at the end of that `onResume` therefore finds an empty list in the usual case.

Take a load that finishes while an `EffectRackSlotPage` is on screen, assuming the activity paused the rack page when it switched. Today the worker calls `refresh`, which closes the dialog and posts `RefreshRunnable`. That runs `onPause` (the `rackGrid.update()`) and then `onResume`, and `setScene` puts the four-quadrant rack back over the slot page. Under the new lines, `finishLoading` finds `showing` false. It closes the dialog, sets `loadingDialog` to null, and leaves the surface alone. When the user comes back, `onResume` reloads the presets as it always does.

Second example: the worker hits an unreadable preset file and calls `unbind` while the rack page is hidden. Today the error popup shows over the other screen, and its `refresh` then rebuilds the rack grid onto the surface. Now the `ErrorPopupRunnable` waits in `deferredReports`. On the next `onResume` it is reposted, and its popup opens over the rack it belongs to. Its own call to `refresh` then triggers one more rebuild of the visible page, which is harmless.

There is one small ordering change. Before, `refresh` nulled `loadingDialog` on the worker, so `ProgressRunnable` posts still waiting in the queue found null and skipped. Now the dismissal is itself a queued post. Progress posts queued earlier run first and update a dialog that is about to close. That is harmless, and `ProgressRunnable` still skips once the field is null. I will adjust the comments on `loadingDialog` and `refresh` to say the dialog is closed on the main thread. `setIndex` keeps posting directly, because progress belongs to the activity-wide dialog and not to the scene.

One edge case: if the page is never resumed again, its held reports are lost along with it. That is acceptable, since those popups describe a load the user walked away from, and the page instance is discarded anyway. Another: `DeletePresetListener` and `OverwritePresetListener` call `onPause` and `onResume` directly from dialog clicks on a visible page. They only toggle the flag off and on again, so their behaviour does not change. The list needs `java.util.ArrayList` and `java.util.List`, imported at the end of the import block.

A test should pin down three things. First, after `onPause`, calling `refresh` and draining the main looper leaves `loadingDialog` null and does not call `setScene`. Second, after `onPause`, `unbind` followed by draining shows no popup, and a later `onResume` plus draining shows exactly one. Third, while showing, `refresh` still rebuilds the grid once and leaves the page showing.

@@ -28,6 +28,9 @@
 import com.valtanix.xair.core.surface.listener.IndexListener;
 import com.valtanix.xair.core.surface.dynamics.QuadSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EffectRackPage extends BaseScreen implements AdapterView.OnItemLongClickListener, IndexListener, Bindable {
 
     private QuadSection rackGrid;
@@ -63,8 +66,8 @@
     int selectedSlot;
 
     /**
-     * Set by LoadPresetConfirmListener, then dismissed and cleared by refresh; ProgressRunnable
-     * skips updates once it is null.
+     * Set by LoadPresetConfirmListener, then dismissed and cleared on the main thread once refresh
+     * is called; ProgressRunnable skips updates once it is null.
      */
     ProgressDialog loadingDialog;
 
@@ -73,6 +76,18 @@
      * after a delete.
      */
     AlertDialog menuDialog;
+
+    /**
+     * True between onResume and onPause, so only while this page's grid is the scene on the
+     * surface. Read and written on the main thread only.
+     */
+    private boolean showing;
+
+    /**
+     * Worker reports that reached the main thread while the page was not showing. The next
+     * onResume replays them in arrival order. Touched on the main thread only.
+     */
+    private final List<Runnable> deferredReports = new ArrayList<Runnable>();
 
     public EffectRackPage(final SurfaceActivity activity) {
         super(activity, 8, 0);
@@ -86,6 +101,7 @@
 
     @Override
     public void onResume() {
+        this.showing = true;
         this.mixService.session.subscribeMeterBank3(true);
         final QuadSection result = new QuadSection(this.activity.surface);
         final MixerBase mixer = this.mixService.mix;
@@ -111,10 +127,14 @@
         // Presets are reloaded on every resume, so each onPause and onResume pair elsewhere also
         // refreshes the list.
         loadPresets();
+
+        // Reports held while the page was away are shown now that the grid is back.
+        replayDeferredReports();
     }
 
     @Override
     public void onPause() {
+        this.showing = false;
         this.rackGrid.update();
     }
 
@@ -163,25 +183,27 @@
 
     @Override
     public void unbind() {
-        // Reports an unreadable preset file on the main thread.
-        this.mainHandler.post(new ErrorPopupRunnable(this));
+        // Reports an unreadable preset file on the main thread, or holds the report until the
+        // page is showing again.
+        deliverWhenShowing(new ErrorPopupRunnable(this));
     }
 
     @Override
     public void bind(final ValueNode source) {
         final String message = source.address;
-        this.mainHandler.post(new ConsoleErrorRunnable(this, message));
+        deliverWhenShowing(new ConsoleErrorRunnable(this, message));
     }
 
     @Override
     public void refresh() {
-        // The loading dialog is closed here, before the rebuild is queued, so later progress posts
-        // find it null.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-            this.loadingDialog = null;
-        }
-        this.mainHandler.post(new RefreshRunnable(this));
+        // Called from the loading worker as well as from the error popups. The loading dialog is
+        // closed on the main thread, before the rebuild, so later progress posts find it null.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
     }
 
     @Override
@@ -190,4 +212,54 @@
         // sets to 100.
         this.mainHandler.post(new ProgressRunnable(this, index));
     }
+
+    /**
+     * Runs on the main thread once a preset load has ended. The loading dialog is closed whether
+     * or not the page is showing, since it sits over whatever screen is current. The grid is only
+     * rebuilt while this page is showing; otherwise the next onResume rebuilds it and reloads the
+     * presets anyway, so nothing needs to be kept.
+     */
+    private void finishLoading() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+        if (this.showing) {
+            new RefreshRunnable(this).run();
+        }
+    }
+
+    /**
+     * Hands a worker report to the main thread. If the page is showing when the report gets
+     * there it runs at once; otherwise it is kept and replayed by the next onResume, so a popup
+     * and the rebuild it triggers never land on another screen.
+     */
+    private void deliverWhenShowing(final Runnable report) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (EffectRackPage.this.showing) {
+                    report.run();
+                } else {
+                    EffectRackPage.this.deferredReports.add(report);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called at the end of onResume, after the grid and presets are rebuilt. Each held report is
+     * posted again rather than run inline, so it runs after onResume has returned and is checked
+     * once more in case the page was left in the meantime.
+     */
+    private void replayDeferredReports() {
+        if (this.deferredReports.isEmpty()) {
+            return;
+        }
+        final List<Runnable> pending = new ArrayList<Runnable>(this.deferredReports);
+        this.deferredReports.clear();
+        for (final Runnable report : pending) {
+            deliverWhenShowing(report);
+        }
+    }
 }
